The BMEcat reader spells out every element twice where BMEcat 1.2 and 2005 differ (PRODUCT and ARTICLE, PID and AID) as chained string comparisons. It also wraps almost every text field in the same cut-after-read call. Each field therefore takes a long, repetitive line, and adding a field or a version variant means copying that pattern again, where it is easy to drop one spelling or the length limit. The mappings should read as one name list and one maximum length per field. What the reader fills in must not change for any document.

The reader walks a BMEcat document with one private method per element level. Each method hands the element name to a chain of if/else comparisons. Two kinds of repetition run through those chains.

The first is the paired names. BMEcat 1.2 uses ARTICLE, SUPPLIER_AID and MANUFACTURER_AID where 2005 uses PRODUCT, SUPPLIER_PID and MANUFACTURER_PID. Every spot that accepts both is written as "X".equals(element) || "Y".equals(element). That appears for PRODUCT/ARTICLE in read_Catalog, four times in read_Product, once for the manufacturer number in read_Details, and once for the price element in read_PriceDetails. The lines get long. The shape also invites a slip: a future PRODUCT_FEATURES branch could easily be written with only the 2005 name.

The second is the length limit. Almost every text field is read as cut(readString(), N). The number differs per field, but the wrapping is identical: eleven places that read a string only to cut it at once. The length is the one thing that differs, yet it is buried at the end of each line behind a repeated expression.

I want two small private helpers next to cut. One is a static is(name, candidates...) that returns true when the name equals any candidate. The other is an instance method readCut(size) that returns cut(readString(), size). With them, the product branch reads is(element, "SUPPLIER_PID", "SUPPLIER_AID") and the field read becomes readCut(60). The number that matters then sits right after the field it limits.

I considered switch statements over the element name, since multiple case labels would express the pairs too. I prefer not to. A switch on a String throws a NullPointerException for a null name, while the current "X".equals(element) form quietly yields false. I would rather keep that tolerance than reason about whether the base reader can ever hand over null. A switch also cannot express the startsWith test in read_Bmecat. The file would then mix two styles, and the if/else chains already read well once the pairs are shortened. The varargs helper keeps the null behaviour exactly. It calls candidate.equals(name), so a null name matches nothing, just as before.

I also considered a helper that takes only the suffix and builds both PRODUCT_ and ARTICLE_ names. It breaks on SUPPLIER_PID/SUPPLIER_AID, where the difference sits at the end, and it hides the real element names from anyone searching the file for them. Listing the names literally is clearer.

I name the reading helper readCut rather than overloading readString with an int parameter. readString comes from AbstractXmlReader. An overload there could collide with or shadow something the base class may already offer, and a distinct name avoids the question. It stays an instance method because it calls the inherited readString. is can be static because it only compares strings.

Scope: I use is only where a chain really carries a pair. Single names such as "CATALOG_ID", "DESCRIPTION_SHORT" and "ORDER_UNIT" keep their plain equals form. In read_CatalogHeader and read_OrderDetails only the right-hand side changes to readCut. The root, header, datetime and price-amount checks stay as they are, because they neither pair names nor cut strings. read_Price in particular keeps "PRICE_AMOUNT".equals(element) && article.price == null untouched.

The INTERNATIONAL_PID branch needs care. Today it reads the type attribute first, then reads the text into pid unconditionally, and assigns cut(pid, 20) to ean only for no type, gtin or ean. The order matters: the attribute has to be taken before the text is consumed, and the text has to be consumed in every case so the reader moves past the element. I keep both reads in the same order and change only where the cut happens: pid becomes readCut(20) and the assignment becomes article.ean = pid. cut is a pure function of its input, so cutting before the type test gives the same stored value. A dropped id is still read and thrown away, so the comment saying other types are read and dropped stays true. Whichever of EAN and INTERNATIONAL_PID comes later still wins, because both branches still assign article.ean.

The comments survive as well. In read_CatalogHeader the remark that a four-letter currency keeps only its first three letters still holds, because CURRENCY becomes readCut(3). The javadoc on cut remains accurate since cut itself is unchanged. A null from readString passes through readCut to cut and comes back null, as it does today. The comment in read_Product about PRODUCT-style and ARTICLE-style names being accepted alike is still a correct summary. It is now simply easier to check against the code.

Take a 1.2 document whose ARTICLE has a SUPPLIER_AID of 65 characters and an ARTICLE_PRICE_DETAILS holding ARTICLE_PRICE with PRICE_AMOUNT 12.50. Today read_Catalog matches "ARTICLE". read_Product matches "SUPPLIER_AID" through the second operand of the ||, and article.number gets characters 0 to 59. The price-details branch matches "ARTICLE_PRICE_DETAILS", read_PriceDetails matches "ARTICLE_PRICE", and price becomes 12.50. With the helpers, is(element, "PRODUCT", "ARTICLE") is true on the second candidate and is(element, "SUPPLIER_PID", "SUPPLIER_AID") likewise. readCut(60) returns the same 60 characters, and the price path resolves through is(element, "ARTICLE_PRICE_DETAILS" or "PRODUCT_PRICE_DETAILS") and is(element, "PRODUCT_PRICE", "ARTICLE_PRICE") to the same 12.50.

A second example is a 2005 PRODUCT_DETAILS holding INTERNATIONAL_PID type="GTIN" with a 25-digit value, followed by MANUFACTURER_PID "M-1". Today type.equalsIgnoreCase("gtin") is true and ean becomes the first 20 digits. Then the manufacturer branch matches the first operand and manufacturerNumber is "M-1". With the helpers, pid is already the first 20 digits, the same test passes and ean gets that value, and is(name, "MANUFACTURER_PID", "MANUFACTURER_AID") sets "M-1". An INTERNATIONAL_PID typed "isbn" leaves ean untouched in both versions.

Nothing outside the file depends on these helpers. The import transaction only calls the constructor, read, getAssortment, getArticles and, through try-with-resources, close, and those keep their signatures and results. No public name changes, no element is newly accepted or refused, and the list order of articles is unaffected. read_Product still creates the article before handling children and still adds it afterwards.

A test should cover both dialects side by side: a 1.2 sample with ARTICLE, SUPPLIER_AID, ARTICLE_DETAILS, ARTICLE_ORDER_DETAILS and ARTICLE_PRICE, and a 2005 sample with the PRODUCT equivalents. It should assert identical articles. It should also check the length limits at their boundaries: a 60-character number is kept whole and a 61-character one is cut. It should check the INTERNATIONAL_PID type rules for no type, "Ean", "gtin" and an unrelated type, and confirm that a later EAN still overrides an earlier INTERNATIONAL_PID. Null tolerance is worth pinning too. An element with no text must leave the field null rather than fail, which exercises the null path through readCut into cut.

@@ -66,10 +66,10 @@
 		handle(element -> {
 			// Each value is cut to a maximum, so a four-letter currency keeps only its first three
 			// letters.
-			if ("CATALOG_ID".equals(element)) assortment.catalogId = cut(readString(), 60);
-			else if ("CATALOG_VERSION".equals(element)) assortment.catalogVersion = cut(readString(), 20);
-			else if ("CATALOG_NAME".equals(element)) assortment.name = cut(readString(), 255);
-			else if ("CURRENCY".equals(element)) assortment.currency = cut(readString(), 3);
+			if ("CATALOG_ID".equals(element)) assortment.catalogId = readCut(60);
+			else if ("CATALOG_VERSION".equals(element)) assortment.catalogVersion = readCut(20);
+			else if ("CATALOG_NAME".equals(element)) assortment.name = readCut(255);
+			else if ("CURRENCY".equals(element)) assortment.currency = readCut(3);
 			else if ("DATETIME".equals(element)) read_DateTime();
 			else skip();
 		});
@@ -85,7 +85,7 @@
 
 	private void read_Catalog() {
 		handle(element -> {
-			if ("PRODUCT".equals(element) || "ARTICLE".equals(element)) read_Product();
+			if (is(element, "PRODUCT", "ARTICLE")) read_Product();
 			else skip();
 		});
 	}
@@ -98,10 +98,10 @@
 		handle(element -> {
 			// The PRODUCT-style and ARTICLE-style element names are accepted alike throughout the
 			// product.
-			if ("SUPPLIER_PID".equals(element) || "SUPPLIER_AID".equals(element)) article.number = cut(readString(), 60);
-			else if ("PRODUCT_DETAILS".equals(element) || "ARTICLE_DETAILS".equals(element)) read_Details(article);
-			else if ("PRODUCT_ORDER_DETAILS".equals(element) || "ARTICLE_ORDER_DETAILS".equals(element)) read_OrderDetails(article);
-			else if ("PRODUCT_PRICE_DETAILS".equals(element) || "ARTICLE_PRICE_DETAILS".equals(element)) read_PriceDetails(article);
+			if (is(element, "SUPPLIER_PID", "SUPPLIER_AID")) article.number = readCut(60);
+			else if (is(element, "PRODUCT_DETAILS", "ARTICLE_DETAILS")) read_Details(article);
+			else if (is(element, "PRODUCT_ORDER_DETAILS", "ARTICLE_ORDER_DETAILS")) read_OrderDetails(article);
+			else if (is(element, "PRODUCT_PRICE_DETAILS", "ARTICLE_PRICE_DETAILS")) read_PriceDetails(article);
 			else skip();
 		});
 		articles.add(article);
@@ -112,35 +112,35 @@
 		// attribute.
 		handleElement(element -> {
 			String name = name(element);
-			if ("DESCRIPTION_SHORT".equals(name)) article.name = cut(readString(), 255);
-			else if ("DESCRIPTION_LONG".equals(name)) article.description = cut(readString(), 4000);
-			else if ("EAN".equals(name)) article.ean = cut(readString(), 20);
+			if ("DESCRIPTION_SHORT".equals(name)) article.name = readCut(255);
+			else if ("DESCRIPTION_LONG".equals(name)) article.description = readCut(4000);
+			else if ("EAN".equals(name)) article.ean = readCut(20);
 			else if ("INTERNATIONAL_PID".equals(name)) {
 				String type = attribute(element, "type");
-				String pid = readString();
+				String pid = readCut(20);
 				// An id with no type, or typed gtin or ean in any case, sets ean; other types are
 				// read and dropped. Whichever of EAN and this element comes later in the document
 				// wins.
 				if (type == null || type.equalsIgnoreCase("gtin") || type.equalsIgnoreCase("ean")) {
-					article.ean = cut(pid, 20);
+					article.ean = pid;
 				}
 			}
-			else if ("MANUFACTURER_NAME".equals(name)) article.manufacturer = cut(readString(), 255);
-			else if ("MANUFACTURER_PID".equals(name) || "MANUFACTURER_AID".equals(name)) article.manufacturerNumber = cut(readString(), 60);
+			else if ("MANUFACTURER_NAME".equals(name)) article.manufacturer = readCut(255);
+			else if (is(name, "MANUFACTURER_PID", "MANUFACTURER_AID")) article.manufacturerNumber = readCut(60);
 			else skip();
 		});
 	}
 
 	private void read_OrderDetails(SupplierAssortmentArticle article) {
 		handle(element -> {
-			if ("ORDER_UNIT".equals(element)) article.unit = cut(readString(), 20);
+			if ("ORDER_UNIT".equals(element)) article.unit = readCut(20);
 			else skip();
 		});
 	}
 
 	private void read_PriceDetails(SupplierAssortmentArticle article) {
 		handle(element -> {
-			if ("PRODUCT_PRICE".equals(element) || "ARTICLE_PRICE".equals(element)) read_Price(article);
+			if (is(element, "PRODUCT_PRICE", "ARTICLE_PRICE")) read_Price(article);
 			else skip();
 		});
 	}
@@ -163,4 +163,23 @@
 	private static String cut(String s, int size) {
 		return s != null && s.length() > size ? s.substring(0, size) : s;
 	}
+
+	/**
+	 * Reads the text of the current element and cuts it to at most size characters; a null stays
+	 * null.
+	 */
+	private String readCut(int size) {
+		return cut(readString(), size);
+	}
+
+	/**
+	 * Tells whether the element name equals one of the candidates, such as the PRODUCT-style and
+	 * ARTICLE-style spelling of the same element; a null name matches none.
+	 */
+	private static boolean is(String name, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(name)) return true;
+		}
+		return false;
+	}
 }
